The process-week step accepts any pairing of activity and mode when it is created. If the two do not match, or the mode is not one meant for activities, nothing happens until the result arrives; then a class cast fails, far from the code that made the mistake. A wrong pairing should be refused with an illegal-argument error as soon as the step is created. The message should say which mode was given and, for a mismatch, which screen it needs and which it got. Correct pairings, the fragment case and the requests sent must stay as they are.

The step keeps its screen in a plain `Object` field called `context` and keeps an `int` called `mode` beside it. `onResult` trusts the number completely: under 0 it casts to `CompleteActivity`, under 1 to `CompleteTestOutActivity`, and under anything else to `AchievementFragment`. The comment on the field admits the weak point, since it says the mode and the constructor used must agree. Nothing enforces that sentence.

The constructor that takes an activity is where this can go wrong. It accepts any `BaseActivity` with any `int` and copies both into fields. The fragment constructor is safe, because its parameter is typed as `AchievementFragment` and it sets the mode to 2 itself. So the gap is one constructor wide, but its effect shows up in all three casts.

Take a `CompleteActivity` passed with mode 1. At present construction succeeds, and the object waits for its result. When that comes, the second branch tries to cast the screen to `CompleteTestOutActivity` and throws a `ClassCastException`. The stack trace then starts in the response handling, not at the place that chose the number. With the check in place, the same arguments throw an `IllegalArgumentException` from the constructor, with the text "Mode 1 needs CompleteTestOutActivity, got CompleteActivity".

The second example is a mode that no activity has, say 5. Today it is stored, falls into the `default` branch and fails on the cast to `AchievementFragment`, which is misleading because nobody asked for the achievement case. Afterwards it is refused at once with "Mode 5 has no activity request". Mode 2 given to the activity constructor gets the same treatment, since an activity cannot serve as the fragment that mode needs.

I considered dropping the number and letting `onResult` choose by the runtime type of `context`. That would hide a wrong number instead of reporting it, and `mode` is a public field that other code may read. I also considered one constructor per activity type, which would let the compiler do the work. But `ExperienceSaveCallback` already builds this object through both existing constructors, and I want those calls to compile and behave as they do now. Checking the pair inside the existing signature gives most of the benefit without touching any caller.

The rule itself belongs in one small static method, `checkActivityMode`. It maps 0 and 1 to the class each one needs, tests the activity against that class and returns the mode. Being static, it can run inside the argument list of the `this(...)` call, so a bad pair is rejected before any field is set. `isInstance` accepts subclasses exactly as the casts do, so a screen derived from `CompleteActivity` keeps working under mode 0.

A null activity needs a decision. A cast lets null through, so today a null screen with mode 0 or 1 passes both construction and the cast itself. I leave that alone: the type test applies only to a non-null value, and the check stays about pairing. An unknown mode is refused even when the activity is null, because no request exists for it whatever the screen is. I count that as a misuse, not as something a caller rightly does.

Both public constructors repeat the same field assignments, and now the two paths differ only in where the mode comes from. I route them into one private constructor, so there is a single place where `mode` and `context` are stored together. It takes the mode as its first parameter, which keeps its signature clearly apart from the public one that starts with a `BaseActivity`; the inner call cannot resolve to the wrong overload or back to itself. The fragment constructor simply passes 2 and its typed fragment.

With three meanings now used in the check, in the constructor and in the switch, bare digits would be easy to mix up. I give them private names, `MODE_LESSON`, `MODE_TEST_OUT` and `MODE_ACHIEVEMENT`, each with a line saying which screen it goes with. The values remain 0, 1 and 2, so callers that pass numbers are unaffected. I keep the names private because nothing outside needs them for this purpose.

In `onResult` the branches keep their casts and their requests; only the labels of the first two take the names. I keep `default` for the fragment branch, with a comment stating that no other value can arrive there. Turning it into a labelled case would make the switch do nothing if a fourth mode were ever added and forgotten, while the cast under `default` would still complain loudly. The opening description also has to change, because it says any other mode uses the fragment, which is no longer so.

The one difference a caller can notice is the time and type of the failure for a wrong pair: an `IllegalArgumentException` while the step is built, in place of a `ClassCastException` once its result comes in. The callers in `ExperienceSaveCallback` probably pass matching pairs already, since a mismatch could not have got past the cast. It is still worth reading the mode arguments there once to confirm it.

A test should pin down both sides of the rule. Modes 0 and 1 with their own activity types should construct and expose the same `mode` and `context` they were given; swapping the two activities should throw, and the message should name the required and the actual class. Modes 2 and 5 through the activity constructor should throw as well. The fragment constructor should still yield mode 2 with every number in its own field, ideally using distinct values for `unitCount`, `lessonIndex`, `correctCount` and `totalCount`, because four neighbouring `int` arguments are the easiest thing to swap by accident when one constructor calls another.

@@ -2,9 +2,9 @@
  * Second step of the post-lesson request chain: sends the stored date as process_week and passes
  * the remaining results on. Mode 0 uses a CompleteActivity's userRepository with
  * DailyProgressCallback. Mode 1 uses a CompleteTestOutActivity through RetrofitRouter with
- * DailyProgressCallback. Any other mode uses an AchievementFragment through RetrofitRouter with
- * DailyProgressUpdater. The dateStr argument is ignored; the date field set at construction is
- * what gets sent.
+ * DailyProgressCallback. Mode 2 uses an AchievementFragment through RetrofitRouter with
+ * DailyProgressUpdater. An activity that does not fit its mode is refused at construction. The
+ * dateStr argument is ignored; the date field set at construction is what gets sent.
  */
 package com.belmevex.heyjapan.activity.practice.answer;
 
@@ -20,9 +20,16 @@
 import com.belmevex.heyjapan.utils.retrofit.ServiceFactory;
 
 public final class ProcessWeekCallback implements ValueListener {
+    /** The context is a CompleteActivity. */
+    private static final int MODE_LESSON = 0;
+    /** The context is a CompleteTestOutActivity. */
+    private static final int MODE_TEST_OUT = 1;
+    /** The context is an AchievementFragment. */
+    private static final int MODE_ACHIEVEMENT = 2;
+
     /**
-     * Holds either an activity or a fragment. onResult casts it according to mode, so the mode and
-     * the constructor used must agree.
+     * Holds either an activity or a fragment. onResult casts it according to mode; the
+     * constructors make sure that the two agree.
      */
     public final Object context;
     public final String date;
@@ -37,15 +44,27 @@
     public ProcessWeekCallback(
             BaseActivity context, String date, int unitCount, int lessonIndex,
             int correctCount, int totalCount, float timeSpent, int flags, int mode) {
-        this.mode = mode;
-        this.context = context;
-        this.date = date;
-        this.unitCount = unitCount;
-        this.lessonIndex = lessonIndex;
-        this.correctCount = correctCount;
-        this.totalCount = totalCount;
-        this.timeSpent = timeSpent;
-        this.flags = flags;
+        this(checkActivityMode(context, mode), context, date, unitCount, lessonIndex,
+                correctCount, totalCount, timeSpent, flags);
+    }
+
+    /**
+     * Returns mode if the activity is of the type that onResult will cast it to, and throws
+     * otherwise. A null activity passes the type test, as it would pass the cast.
+     */
+    private static int checkActivityMode(BaseActivity context, int mode) {
+        Class<?> expected = switch (mode) {
+            case MODE_LESSON -> CompleteActivity.class;
+            case MODE_TEST_OUT -> CompleteTestOutActivity.class;
+            default -> throw new IllegalArgumentException(
+                    "Mode " + mode + " has no activity request");
+        };
+        if (context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs " + expected.getSimpleName()
+                            + ", got " + context.getClass().getSimpleName());
+        }
+        return mode;
     }
 
     /**
@@ -55,7 +74,17 @@
             String date, int unitCount, int lessonIndex,
             AchievementFragment context, int correctCount, int totalCount,
             float timeSpent, int flags) {
-        this.mode = 2;
+        this(MODE_ACHIEVEMENT, context, date, unitCount, lessonIndex,
+                correctCount, totalCount, timeSpent, flags);
+    }
+
+    /**
+     * Stores the values for both public constructors, which vouch that mode and context agree.
+     */
+    private ProcessWeekCallback(
+            int mode, Object context, String date, int unitCount, int lessonIndex,
+            int correctCount, int totalCount, float timeSpent, int flags) {
+        this.mode = mode;
         this.date = date;
         this.unitCount = unitCount;
         this.lessonIndex = lessonIndex;
@@ -71,7 +100,7 @@
         // Every branch forwards unitCount, lessonIndex, correctCount, totalCount, timeSpent and
         // flags. The two activity branches also pass mode on as 0 or 1.
         switch (mode) {
-            case 0 -> {
+            case MODE_LESSON -> {
                 CompleteActivity activity = (CompleteActivity) context;
                 activity.userRepository.sendRequest(
                         "process_week",
@@ -79,7 +108,7 @@
                         new DailyProgressCallback(activity, unitCount, lessonIndex, correctCount,
                         totalCount, timeSpent, flags, 0));
             }
-            case 1 -> {
+            case MODE_TEST_OUT -> {
                 CompleteTestOutActivity activity = (CompleteTestOutActivity) context;
                 ServiceFactory.createHeyjApi();
                 // As in ExperienceSaveCallback, requests through the router wrap the next step in
@@ -92,6 +121,7 @@
                         totalCount, timeSpent, flags, 1),
                                 3));
             }
+            // Only MODE_ACHIEVEMENT gets here; the constructors let no other value through.
             default -> {
                 AchievementFragment fragment = (AchievementFragment) context;
                 ServiceFactory.createHeyjApi();
